The body-composition screen test only checks that the stored height reaches the saved basic row for the first scale. For the second scale it counts the two rows under its device type and looks no further. Neither test makes sure exactly one basic row is written. Both scales should be held to the same check: a single basic row that carries the member's stored height.

Today `measure` drives the screen to a successful finish and checks the result intent and the save toast. Each test then inspects the store. The BodyMini test takes the first row under device type "75" and asserts that its SJLX is "6" and its HEI is 170. That is the height `setUp` seeds into the store. The RyFit test only asserts that two rows exist under device type "56". It then reads the body row (SJLX "7") and never looks at the other row. So if the second scale wrote two body rows, or a basic row with no height or a wrong one, it would still pass. The BodyMini test has a gap too. It takes `get(0)` and checks that one row, so a duplicate basic row under "75" would go unnoticed.

I want one check that both tests share, placed right after `measure`. It is a private method, `assertBasicRowCarriesHeight`, that takes a device type and the expected height. It walks `Records.rows(store, "records", "SBLX", deviceType)` and skips rows whose SJLX is not "6". It fails if a second basic row appears or if none appears, and otherwise asserts the basic row's HEI. I keep it separate from `measure` on purpose. Folding it into `measure` would mean adding a device-type parameter and touching both call sites, and `measure` is about driving the screen, not about what one kind of row holds. I also leave the BodyMini test's existing `get(0)` assertions in place. The new call only adds the count and uniqueness checks, so no check gets looser.

Not every row has to carry SJLX. I guard with `row.has("SJLX")` before reading it, so a row without that field is skipped instead of throwing a NullPointerException. Such a row is then treated as "not a basic row". The height is passed in as 170 rather than read back from the store. That keeps the expectation in the test instead of copying whatever the screen happened to save. The existing comment in `setUp` already ties that value to the expectation. I extend the RyFit comment as well, so it says that one of the two rows is the basic row.

Take the RyFit run. Suppose the two "56" rows are one SJLX "6" row with HEI 170 and one SJLX "7" row. The old assertions pass, and the new call finds exactly one basic row and passes too. Now suppose both rows were SJLX "7". The old `assertEquals(2, saved.size())` still passes. The new call fails with "no basic row for device type 56". For BodyMini, suppose there are two SJLX "6" rows under "75" and the first has HEI 170. Today that passes; the new call fails with "more than one basic row for device type 75".

The helper uses only `Records.rows`, `JsonObject` and the JUnit assertions the file already imports, so no new imports are needed.

@@ -95,9 +95,25 @@
 		return a;
 	}
 
+	// Whichever scale measured, exactly one of the rows saved under its device type is a basic
+	// row (SJLX 6), and it carries the height the store held before the measurement.
+	private void assertBasicRowCarriesHeight(String deviceType, double height) {
+		JsonObject basic = null;
+		for (JsonObject row : Records.rows(store, "records", "SBLX", deviceType)) {
+			if (!row.has("SJLX") || !"6".equals(row.get("SJLX").getAsString())) {
+				continue;
+			}
+			assertTrue("more than one basic row for device type " + deviceType, basic == null);
+			basic = row;
+		}
+		assertTrue("no basic row for device type " + deviceType, basic != null);
+		assertEquals(height, basic.get("HEI").getAsDouble(), 0);
+	}
+
 	@Test
 	public void bodyMiniMeasurementIsSavedAndAssessed() throws Exception {
 		measure("BodyMini", "D8:10:20:30:40:50", new BodyMimiTest.Scale());
+		assertBasicRowCarriesHeight("75", 170);
 		// Rows are found by the scale's device type, 75 for this scale and 56 for the second.
 		JsonObject basic = Records.rows(store, "records", "SBLX", "75").get(0);
 		assertEquals("6", basic.get("SJLX").getAsString());
@@ -118,8 +134,10 @@
 	public void ryFitMeasurementIsSavedAndAssessed() throws Exception {
 		measure("RaldeNex_RyFit", "C4:10:20:30:40:50", new RyFitTest.Scale());
 		List<JsonObject> saved = Records.rows(store, "records", "SBLX", "56");
-		// The second scale saves two rows under its device type.
+		// The second scale saves two rows under its device type, one of them the basic row
+		// with the stored height.
 		assertEquals(2, saved.size());
+		assertBasicRowCarriesHeight("56", 170);
 		JsonObject body = Records.rows(store, "records", "SJLX", "7").get(0);
 		assertEquals(65.0, body.get("WEI").getAsDouble(), 1e-9);
 		assertEquals(14.63, body.get("BFM").getAsDouble(), 1e-9);
